The yes/no message box always opens 300 pixels wide, and each text line sits in a fixed 280-pixel label. Any question longer than that is silently cut off. Generated texts such as the duplicate-coil warning with a circuit number, or translated resource strings, can easily run past it, and the user then has to answer a question they cannot fully read.

On first show, the dialog should grow wide enough for its longer line, but never past the screen. It should stay centred on its parent, and the buttons should stay centred under the text. Messages that fit today must look exactly as they do now.

The dialog builds a fixed layout in its constructor. The dialog and its panel are 300 by 120, the two labels are 280 wide at x 12, and the Yes and No buttons sit at x 70 and x 180. Nothing ever looks at the text the caller puts into `line1Label` or `line2Label`. `setVisible` only checks whether the second line is the empty string, to choose the compact height. `resizeLayout` hard-codes 300 by 100 and a 280-wide first label at x 10. So the label width is a constant 280 whatever the message says, and a centred AWT label whose text is wider than its bounds simply clips it.

Callers do produce long lines. One caller builds the title and text from a `StringBuffer` with "Circuit #" and a rung number. Others set sentences like "Delete Password and Clear PLC Program?" directly on `line1Label`, or take them from `Resources`, where a larger `fontIncrement` or another language can push them over 280 pixels. So the weakness is real, and it belongs to this class's own job of showing a question the user can read.

The right moment to adjust is the first show. `setVisible` already runs its one-time adjustments there, guarded by `laidOut`, before `super.setVisible` creates the peer and `addNotify` shifts the panel by the insets. By then every caller has set its text, because they all fill the labels before showing. I measure both lines at that point and widen everything by the same amount. That covers the dialog, the panel and both labels. The buttons move right by half that amount, so they keep their place relative to the middle. After `addNotify`, only the panel is shifted by the insets and its children move with it. A widening done before the peer exists therefore composes cleanly with the inset code, which adds insets on top of whatever size the dialog has.

The widening has to happen before the centring. Today `setVisible` reads `getBounds()` and centres on the parent with that width. If I widened afterwards, the extra width would all hang off the right-hand side. So the fit runs first inside the `visible && !laidOut` branch, and the existing centring then uses the new width. The compact check stays after the centring, exactly where it is. I do not want to touch the vertical placement, because that would move every existing dialog by a few pixels.

I considered recomputing a full layout from scratch: symmetric button positions, fresh label bounds, and so on. The present positions are not symmetric, though. Yes spans 70 to 132 and No spans 180 to 242 in a 300-wide panel, and the compact layout uses 58 and 178. A fresh layout would change what every current dialog looks like. The task is explicit that fitting messages must look unchanged. Adding a delta to the existing bounds keeps them pixel for pixel when the delta is zero.

Wrapping long text over more lines is the other option the code hints at, since it already has two labels. But callers assign the two lines themselves, often only the first one, and the compact mode keys off the second being empty. Splitting text behind their backs would change that contract and the compact switch. Widening keeps the two-line model intact.

For measurement I use the label's `getFontMetrics` with the label's font, falling back to the dialog font. Labels inherit the dialog font that the constructor sets from `Resources.dialogFontName`, so this is the font the peer will actually draw with. `Component.getFontMetrics` works before a peer exists, which matters because the measuring happens before `super.setVisible`. An empty or null text measures as 0, so a blank second line never drives the width. The label peer draws with a little inner margin. I add a fixed padding of 12 before comparing against the 280-pixel label width, so a line that nearly fills the label does not lose its last letter.

The width must not run off the screen. I cap the extra width so the dialog, measured before insets, stays at least 40 pixels inside each screen edge, using the toolkit's screen size. That needs imports for `Toolkit` and `FontMetrics`. A line longer than the capped width is still clipped. That is an accepted limit, and the comment on the new method says so. If the screen is somehow narrower than the dialog already is, the cap becomes zero and nothing changes.

`resizeLayout` also has to respect the fit. It sets the dialog and panel to a fixed 300 wide and the first label to 280 wide. All current callers invoke it before showing, when nothing has been widened yet, so the values stay the same for them. If it were called after a show, it would undo the widening. So I keep the amount added in a field. `resizeLayout` adds it to the 300 and the 280 and shifts its button positions 58 and 178 by half of it. With the field at 0, the call does exactly what it does today, and `resizeLayout(300, 100)` from the config and transfer code is unaffected. Its width and height parameters stay unused as before.

I also use named constants for the 280 label width in the constructor, so the label width and the fit threshold cannot drift apart. The values are identical. The class comment and the comments on `resizeLayout` and `setVisible` get updated, because they describe a fixed 300 width and a centring that now happens after the fit.

Two examples. Suppose a first line measures 200 pixels and there is no second line. The needed width is 212, which is under 280, so the extra is 0. The dialog is centred at width 300, the compact step moves the buttons to y 50 at x 70 and 180, and the height becomes 100, exactly as now. Now suppose a first line measures 340 pixels. Today it is clipped inside the 280-pixel label. With the fit, the needed width is 352 and the extra is 72. The dialog and panel become 372 wide and the label 352 wide. Yes moves to x 106 and No to x 216, both 36 to the right. The dialog is then centred using the 372 width. If `resizeLayout` were called later on that dialog, it would give width 372, a first label 352 wide, and buttons at 94 and 214.

Edge cases: text changed after the first show is not refitted, because the fit shares the `laidOut` guard with the centring. That matches how callers use the dialog, creating one per question. Hiding goes through `setVisible(false)` and never measures anything. So `confirm`, `cancel`, the window listener and a test calling `confirm` on an unshown dialog behave as before. A null label text is treated as empty by the measuring code. The existing compact check still calls `equals` on the text as it always has.

A test should pin down two things. A short message leaves the dialog, panel, label and button bounds exactly at today's values, in both the normal and the compact case. A message longer than 280 pixels grows the dialog and labels by the same amount and moves both buttons by half of it. Comparing the first line's measured width with its label width would confirm the text is no longer clipped. A third case could check that `resizeLayout` keeps the added width.

@@ -2,8 +2,9 @@
  * Yes/no message box with one or two centred text lines on a coloured panel. confirm and cancel
  * record the answer in confirmed and hide the dialog, so a caller can show it modally and read the
  * flag afterwards. Both buttons share one action listener and one key listener. The panel is
- * shifted by the insets once in addNotify. The first show centres the dialog on its parent and
- * shrinks it to a one-line layout when the second line is empty.
+ * shifted by the insets once in addNotify. The first show widens the dialog when a text line is
+ * wider than its label, centres it on its parent and shrinks it to a one-line layout when the
+ * second line is empty.
  */
 package DorsaRo;
 
@@ -13,12 +14,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public final class MessageDialog extends Dialog {
     Panel panel;
@@ -30,11 +33,26 @@
      */
     boolean confirmed;
     private boolean laidOut;
+    /**
+     * Width the message labels get in the standard layout, and the margin the label peers draw
+     * around their text. A line wider than the label width minus the padding widens the dialog.
+     */
+    private static final int LABEL_WIDTH = 280;
+    private static final int LABEL_PADDING = 12;
+    /**
+     * Space kept free between a widened dialog and each screen edge.
+     */
+    private static final int SCREEN_MARGIN = 40;
+    /**
+     * Pixels added to the standard width by fitToText. Stays 0 while both lines fit.
+     */
+    private int extraWidth;
 
     public MessageDialog(Frame owner) {
         super(owner);
         this.confirmed = false;
         this.laidOut = false;
+        this.extraWidth = 0;
         this.panel = new Panel();
         this.okButton = new Button();
         this.cancelButton = new Button();
@@ -61,10 +79,10 @@
         this.cancelButton.setBounds(180, 80, 62, 24);
         this.line1Label.setAlignment(Label.CENTER);
         this.panel.add(this.line1Label);
-        this.line1Label.setBounds(12, 12, 280, 24);
+        this.line1Label.setBounds(12, 12, LABEL_WIDTH, 24);
         this.line2Label.setAlignment(Label.CENTER);
         this.panel.add(this.line2Label);
-        this.line2Label.setBounds(12, 34, 280, 24);
+        this.line2Label.setBounds(12, 34, LABEL_WIDTH, 24);
         // An empty second line is the signal setVisible uses to switch to the compact one-line
         // layout.
         this.line2Label.setText("");
@@ -83,15 +101,18 @@
     }
 
     /**
-     * Switches to the compact layout. The dialog and panel become 300×100, the buttons move up to
-     * y 50 at x 58 and 178, and the first label moves to x 10.
+     * Switches to the compact layout. The dialog and panel become 100 high and 300 wide, the
+     * buttons move up to y 50 at x 58 and 178, and the first label moves to x 10 with width 280.
+     * Any width already added by fitToText is kept: it is added to the dialog, panel and label
+     * widths, and the buttons move right by half of it.
      */
     public final void resizeLayout(int width, int height) {
-        this.setSize(300, 100);
-        this.panel.setSize(300, 100);
-        this.okButton.setLocation(58, 50);
-        this.cancelButton.setLocation(178, 50);
-        this.line1Label.setBounds(10, 12, 280, 24);
+        int shift = this.extraWidth / 2;
+        this.setSize(300 + this.extraWidth, 100);
+        this.panel.setSize(300 + this.extraWidth, 100);
+        this.okButton.setLocation(58 + shift, 50);
+        this.cancelButton.setLocation(178 + shift, 50);
+        this.line1Label.setBounds(10, 12, LABEL_WIDTH + this.extraWidth, 24);
     }
 
     public final void addNotify() {
@@ -123,12 +144,14 @@
 
     /**
      * Runs its adjustments only on the first show, before super.setVisible creates the peer and
-     * addNotify adds the insets. The dialog is centred on its parent. With no second line, the
-     * buttons move up from y 80 to y 50 and the height drops from 120 to 100, while the panel
-     * itself stays 120 high.
+     * addNotify adds the insets. The dialog is first widened by fitToText when a line does not
+     * fit, then centred on its parent using that width. With no second line, the buttons move up
+     * from y 80 to y 50 and the height drops from 120 to 100, while the panel itself stays 120
+     * high.
      */
     public final void setVisible(boolean visible) {
         if (visible && !this.laidOut) {
+            this.fitToText();
             Rectangle parentBounds = this.getParent().getBounds();
             Rectangle bounds = this.getBounds();
             this.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2, parentBounds.y + (parentBounds.height - bounds.height) / 2);
@@ -143,6 +166,61 @@
     }
 
     /**
+     * Widens the dialog, the panel and both labels by the same amount so the longer text line
+     * fits, and moves both buttons right by half that amount so they keep their place relative
+     * to the centre. The dialog never grows closer than SCREEN_MARGIN to either screen edge; a
+     * line longer than that is still clipped. When both lines fit, every bound stays unchanged.
+     * Called from the first show only, so text set after that is not refitted.
+     */
+    private void fitToText() {
+        int needed = Math.max(this.textWidth(this.line1Label), this.textWidth(this.line2Label)) + LABEL_PADDING;
+        int extra = Math.max(0, needed - LABEL_WIDTH);
+        Dimension size = this.getSize();
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        extra = Math.min(extra, Math.max(0, screenWidth - 2 * SCREEN_MARGIN - size.width));
+        if (extra == 0) {
+            return;
+        }
+
+        this.setSize(size.width + extra, size.height);
+        Dimension panelSize = this.panel.getSize();
+        this.panel.setSize(panelSize.width + extra, panelSize.height);
+        this.widenLabel(this.line1Label, extra);
+        this.widenLabel(this.line2Label, extra);
+        this.shiftButton(this.okButton, extra / 2);
+        this.shiftButton(this.cancelButton, extra / 2);
+        this.extraWidth = extra;
+    }
+
+    /**
+     * Pixel width of the label's text in the font the label draws with; 0 for no text.
+     */
+    private int textWidth(Label label) {
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        Font font = label.getFont();
+        if (font == null) {
+            font = this.getFont();
+        }
+
+        FontMetrics metrics = label.getFontMetrics(font);
+        return metrics.stringWidth(text);
+    }
+
+    private void widenLabel(Label label, int extra) {
+        Dimension labelSize = label.getSize();
+        label.setSize(labelSize.width + extra, labelSize.height);
+    }
+
+    private void shiftButton(Button button, int shift) {
+        Point location = button.getLocation();
+        button.setLocation(location.x + shift, location.y);
+    }
+
+    /**
      * Hiding a modal dialog returns control to the code that showed it, which can then read
      * confirmed.
      */
